The WiFi scan screen keeps working through its timed steps after the user has left it. Pressing Home, locking the phone or going to system settings to switch WiFi on does not hold it: a few seconds later it still moves on to the next page, using the network check made before the user left. The scan should only progress while its screen is visible. When the user comes back before it has finished, it should look freshly opened and scan again from the beginning, so the page it leads to matches the network as it is then.

The screen is a chain of two timed steps on one main-looper handler. The first fires after 1000 ms and checks the network. The second follows 2 * 1000 ms later when a network is connected, or 3000 ms later when it is not, and takes the user to the next page. The chain is set going inside onCreate, and the header comment names onDestroy as the place that clears the handler. Nothing in that description reacts to the screen merely being hidden.

That is the cause of the problem. Pressing Home, locking the device or opening system settings normally stops an activity without destroying it. The handler keeps counting, so showWifiStatus and then exitScan or launchIxreTecPage run behind whatever the user is now looking at. Since Android 10 the platform restricts starting activities from the background, so the handoff may be dropped altogether, and the scan screen probably closes itself just after it. A user who comes back could then find neither the scan nor its result.

The second half of the problem is the stale answer. hasWifi is computed once, from getNetworkType being exactly 4, one second into the screen's life. The screen whose message is that WiFi is not connected is the one most likely to send a person off to turn it on. When they do that, the earlier check has already chosen the page they will get.

Take a phone without WiFi. The user opens the screen at 0 s, the check at 1 s returns something other than 4, and the free WiFi label appears. The user leaves at 2 s, enables WiFi and returns at 10 s. Today launchIxreTecPage fires at 4 s regardless, while the screen is hidden. With the new behaviour the pending step is dropped at 2 s, a new scan starts at 10 s, the check at 11 s returns 4, and exitScan runs at about 13 s.

Take a connected phone where the user locks the device at 2 s and unlocks it at 60 s. Today the check at 1 s returns 4 and exitScan fires at 3 s behind the lock screen. With the new behaviour nothing fires while the screen is stopped, the check runs again at 61 s, and the handoff happens at about 63 s, in front of the user. An uninterrupted visit keeps its rhythm: a check after one second, then two or three more seconds.

The lifecycle pair that matches visible is onStart and onStop, so the scan belongs there. onStart calls startScan, which covers both the first display and every return, because Android calls onStart after onCreate as well. onStop empties the handler with the null token, which removes the first step and both possible second steps without my having to keep a reference to each lambda. It also clears the animation, since nobody can see it spin.

I considered onResume and onPause and decided against them. A permission dialog or a translucent window can pause an activity while it is still on view, and restarting the scan for that would look like a glitch. Pulling down the notification shade does not stop the activity either, so someone who toggles WiFi from the shade during the wait still gets the result of the check already made. That is a narrower case than leaving the screen, and I leave it as it is.

The other option is to freeze the chain and resume it with the time that was left. That needs a record of the current phase and of elapsed time, and it would still carry the old network answer across the gap unless the check were repeated. Repeating the check can flip the branch, which means redrawing the screen anyway. Starting over is simpler and always gives an answer that belongs to the present visit, at the cost of a few extra seconds for someone who left halfway.

Starting over has one requirement that is easy to miss: the views. By the time the user leaves, the result may already be on screen, with an SSID or the replacement icon for an unreadable one, a changed title, the tip shown and the outer ring hidden. If only the timer restarted, the user would see a finished result while the scan claimed to be running, and a second pass through the other branch would mix texts from both. So resetScanViews runs at the start of every scan.

To put the views back I need to know what they looked like. I do not want to repeat the layout's texts and icon in Java, where they could drift away from the XML. Instead rememberInitialViews reads them once in onCreate, straight after the lookups and before any step can alter them: three texts, the drawable of animIv, and the visibility of tipTv and outerRingIv. On the first display the reset writes back the same values, so no first-run flag is needed.

The animation is loaded again on each startScan instead of being kept in a field. One of the branches cancels it early, and reusing a cancelled Animation object depends on how thoroughly the framework resets it. Loading a small resource once per scan is cheap and avoids the question. In onStop I use the framework's clearAnimation, which is harmless when the connected branch has already stopped the rotation.

Keeping the views as fields makes the parameters of showWifiStatus and launchIxreTecPage redundant, so both lose them. They are private, so no caller outside the class is affected. The JavaScript bridge opens this screen with a plain Intent and no extras, and that keeps working. scanRunnable stays as a field assigned once in onCreate and is posted by every scan. The comments that time the branches from onCreate have to count from startScan, because the old wording would be wrong after a return.

The normal exit deserves a check as well. When a step opens the next page, this screen is stopped in turn, and onStop finds an already empty queue, so the second cleanup does nothing. If a step did not finish the screen, coming back would simply scan again, which is sensible for a page with no other content. onStop can use handler and animIv without guards, because Android calls it only after onCreate has completed and both are set there.

A test should drive the lifecycle with a controllable main looper. Stopping at 2 s and advancing well past 4 s should start no activity in either branch. Restarting with a different network type should follow the new type, and only after a full scan. The reset needs its own assertions: after the connected branch with an unreadable SSID, a stop and a start should bring back the original title, tip visibility, ring visibility, name text and drawable. An uninterrupted run should still open exactly one page after about 3 s or 4 s.

@@ -4,12 +4,14 @@
  * when the SSID is the unknown placeholder) and two seconds later hands off to
  * NetflowNavigator.openSignalOptimize. For any other value, it shows a fixed label and three
  * seconds later stops the animation and opens NetFlowIxreTecActivity. Every delayed step runs on
- * one main-looper handler, and onDestroy clears that handler so no step fires after the screen is
- * gone.
+ * one main-looper handler. onStart begins the scan and onStop drops whatever is still pending, so
+ * no step fires while the screen is hidden; coming back resets the views and scans again with a
+ * new network check. onDestroy clears the handler as well.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,13 +41,30 @@
 public class NetflowScanWifiActivity extends BaseActivity {
 
     /**
-     * Main-looper handler for every delayed step in this screen; onDestroy empties it in one call.
+     * Main-looper handler for every delayed step in this screen; onStop and onDestroy empty it in
+     * one call.
      */
     private Handler handler;
     /**
-     * First delayed step; showWifiStatus then posts the second step on the same handler.
+     * First delayed step, posted by every startScan; showWifiStatus then posts the second step on
+     * the same handler.
      */
     private Runnable scanRunnable;
+
+    // Views that showWifiStatus changes and resetScanViews puts back.
+    private ImageView animIv;
+    private TextView nameTv;
+    private TextView titleTv;
+    private TextView tipTv;
+    private View outerRingIv;
+
+    // What the layout itself shows in those views, read once before any step changes them.
+    private Drawable initialIcon;
+    private CharSequence initialName;
+    private CharSequence initialTitle;
+    private CharSequence initialTip;
+    private int initialTipVisibility;
+    private int initialRingVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,27 +77,67 @@
         handler = new Handler(Looper.getMainLooper());
 
         // 扫描按钮
-        ImageView animIv = findViewById(AppResources.id.animIv);
-        TextView nameTv = findViewById(AppResources.id.nameTv);
-
-        // Load the rotation animation
+        animIv = findViewById(AppResources.id.animIv);
+        nameTv = findViewById(AppResources.id.nameTv);
+        titleTv = findViewById(AppResources.id.titleTv);
+        tipTv = findViewById(AppResources.id.tipTv);
+        outerRingIv = findViewById(AppResources.id.outerRingIv);
+        rememberInitialViews();
+
+        // Only prepared here; onStart begins the scan once the screen becomes visible.
+        scanRunnable = () -> showWifiStatus();
+
+        logEvent(true, "umrdse", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Called for the first display and for every return to a screen that was hidden.
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may navigate while the screen is hidden; onStart scans again from the beginning.
+        handler.removeCallbacksAndMessages(null);
+        animIv.clearAnimation();
+    }
+
+    private void rememberInitialViews() {
+        initialIcon = animIv.getDrawable();
+        initialName = nameTv.getText();
+        initialTitle = titleTv.getText();
+        initialTip = tipTv.getText();
+        initialTipVisibility = tipTv.getVisibility();
+        initialRingVisibility = outerRingIv.getVisibility();
+    }
+
+    private void startScan() {
+        resetScanViews();
+
+        // Load the rotation animation; a fresh one each time, as the last may have been cancelled.
         Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.netflow_scan_wifi_rotate_anim);
         reportStage(374935074, 1842639061);
         animIv.startAnimation(rotateAnim);
 
-        // 1. Simulate "Scanning"
-        scanRunnable = () -> {
-            // 2. Check WiFi/Network Status
-            showWifiStatus(animIv, nameTv);
-        };
-        // The animation keeps spinning during this 1000 ms wait; the captured views are used when
-        // showWifiStatus runs.
+        // 1. Simulate "Scanning"; the animation keeps spinning during this 1000 ms wait.
         handler.postDelayed(scanRunnable, 1000); // 1s
-
-        logEvent(true, "umrdse", false);
-    }
-
-    private void showWifiStatus(ImageView animIv, TextView nameTv) {
+    }
+
+    // Clears the result of an interrupted scan, so that neither branch shows leftovers of the other.
+    private void resetScanViews() {
+        animIv.setImageDrawable(initialIcon);
+        nameTv.setText(initialName);
+        titleTv.setText(initialTitle);
+        tipTv.setText(initialTip);
+        tipTv.setVisibility(initialTipVisibility);
+        outerRingIv.setVisibility(initialRingVisibility);
+    }
+
+    // 2. Check WiFi/Network Status
+    private void showWifiStatus() {
         // Only an exact value of 4 takes the connected branch; every other return value takes the
         // else branch.
         boolean hasWifi = NetworkConstants.getNetworkType(getApplicationContext()) == 4;
@@ -112,7 +171,7 @@
                 nameTv.setText(ssid);
             }
             // The animation was already cancelled above, so exitScan only has to navigate; this
-            // branch ends about 3 s after onCreate.
+            // branch ends about 3 s after startScan.
             handler.postDelayed(() -> exitScan(), 2 * 1000);
             logEvent(true, "sxkwsskujr", true);
         } else {
@@ -124,13 +183,13 @@
             nameTv.setText(fakeLabel);
 
             // Here the animation keeps running until launchIxreTecPage cancels it, about 4 s after
-            // onCreate.
-            handler.postDelayed(() -> launchIxreTecPage(animIv), 3000); // 3s
+            // startScan.
+            handler.postDelayed(() -> launchIxreTecPage(), 3000); // 3s
         }
         reportStage(-1334472743, 1192674301);
     }
 
-    private void launchIxreTecPage(ImageView animIv) {
+    private void launchIxreTecPage() {
         // Stop animation
         cancelViewAnimation(animIv);
         reportStage(1763535749, -68349961);
